When the video is loaded by id and the request fails, returns an empty list or returns an unexpected result, the loading dialog just disappears. The user is left on a blank screen with no explanation and no way forward except pressing back. Instead, the user should be told that loading failed and be offered a choice: try the same video again, or leave the screen.

On the fetch path, init hands the id to doHttpGetVideoList, which shows a loading dialog and issues a GET request. Only one outcome adds anything to linear_video_play: a non-null, non-ResultVo result whose list has at least one entry. The other three outcomes only cancel loadingDialog. Those are an empty list, any other object (probably a ResultVo carrying a server status), and onError. The activity then stays open with an empty container. This differs from the extras path in init, where a missing video leads to an alert and finish. A fetch failure is arguably the more common case.

I could copy what init does and call AlertUtils.alert followed by finish(). But on this path the failure is often transient, such as a dropped connection or a slow server. We also still hold the id that was asked for, so another attempt costs nothing. For that reason I prefer a small AlertDialog with two buttons. "重试" calls doHttpGetVideoList again with the same id. "退出" finishes the activity. android.app.AlertDialog is already imported, so only DialogInterface is new. The inner listener needs the id, so the videoId parameter becomes final. That does not change the method's signature for callers. The dialog is built in one private helper and called from all three failure branches, so the wording and behaviour stay in one place. The comments in onSuccess and onError that say these outcomes "only close the dialog" become false, so they have to be rewritten.

There are a few edge cases. If the user presses back while the request is still running, the callback can arrive after the activity has started finishing. In that case showing a window is pointless and may fail, so the helper returns early when isFinishing() is true. The dialog is not cancelable: a back press that only dismissed it would lead straight back to the blank screen this change is meant to remove. A retry reassigns loadingDialog when doHttpGetVideoList runs again, and the earlier instance has already been cancelled, so nothing leaks. The success branch, the fm assignment and the order of commit and cancel stay as they are, so toPlayVideo and the back-stack handling that VideoFullPlayFragment relies on behave as today.

Two examples. An intent carries only the id "123" and the server answers with an error. Today onError cancels the loading dialog and the user sees an empty screen. With the change, the failure prompt appears, and "重试" starts a new GET with id "123" and a new loading dialog. Second, the server answers with an empty ArrayList for id "123". Today the result is again only a cancelled dialog. With the change, the same prompt appears, and choosing "退出" finishes the activity.

A test should drive each of the three failure branches and check that a dialog with both buttons is showing. It should check that the positive button causes a second request carrying the same id parameter, and that the negative button leaves the activity finishing. A fourth case should deliver a one-element list and check that no prompt appears and that the detail fragment is added as before.

@@ -8,6 +8,7 @@
 package com.cyvovo.tv_sf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -101,7 +102,36 @@
 	 * result or error.
 	 */
 	private AlertDialog loadingDialog;
-	private void doHttpGetVideoList(String videoId) {
+
+	/**
+	 * Called when the fetch by id brings no video. Offers to load the same id again or to close
+	 * the activity, since there is nothing else to show.
+	 */
+	private void showLoadFailed(final String videoId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("视频信息获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doHttpGetVideoList(videoId);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void doHttpGetVideoList(final String videoId) {
 		loadingDialog = DialogUtils.showLoading(this);
 		RequestParam param = new RequestParam();
 		param.setMethod(Request.Method.GET);
@@ -116,11 +146,11 @@
 					@Override
 					public void onSuccess(Object obj, String url) {
 						// obj is cast to the video list only when it is non-null and not a
-						// ResultVo. Any other result only closes the dialog.
+						// ResultVo. Any other result closes the dialog and offers a retry.
 						if (obj != null && !(obj instanceof ResultVo)) {
 							ArrayList<VideoListResponse> videoResponse = (ArrayList<VideoListResponse>) obj;
 							// Only the first video in the list is displayed. An empty list closes
-							// the dialog and leaves the container empty.
+							// the dialog and offers a retry.
 							if(videoResponse!=null&&videoResponse.size()!=0){
 								
 								VideoDetailFragment videoDetail = new VideoDetailFragment();
@@ -141,6 +171,7 @@
 										&& loadingDialog.isShowing()) {
 									loadingDialog.cancel();
 								}
+								showLoadFailed(videoId);
 							}
 
 						}else{
@@ -148,16 +179,18 @@
 									&& loadingDialog.isShowing()) {
 								loadingDialog.cancel();
 							}
+							showLoadFailed(videoId);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error, String url) {
-						// An error only closes the dialog. No message is shown and the activity
-						// stays open with an empty container.
+						// An error closes the dialog and lets the user retry the same id or
+						// leave the activity.
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.cancel();
 						}
+						showLoadFailed(videoId);
 					}
 				});
 	}
